When a transcoding call fails, the proxy is dropped and the next call starts over with the same engine order. A local engine that grants channels but fails on every frame is therefore picked again each time, and a healthy remote engine further down never gets a turn. An unreachable engine at the top is also retried at every rebuild.

After a failure, other engines should be preferred for a while, longer if the failures repeat, until the engine transcodes successfully again. No engine may become unusable, and callers should still get the same exceptions.

The manager forgets everything about a failure the moment it has handled it. Both `transcodeFrame` and `transcodeFrames` catch the exception, log it, call `shutdownTranscodingProxy` and rethrow with the same code and message. What remains is a null proxy, and the next call begins from nothing. The header comment even describes that as the intended behaviour: any failure shuts the proxy down so the next call starts over.

Starting over means reloading the engine list and walking it from the front. That order is fixed by where the engines run, with local-host engines first. The loop in `getTranscodingChannel` does have a fallback, but it covers only two kinds of trouble: a proxy whose `init` returns something other than 0, and an `allocateTranscodingChannel` that throws. An engine that passes both and then fails on the real work returns `true` from the loop, and the engines behind it are never considered.

Take a local engine A and a remote engine B, where A hands out channels but throws on every frame. At t=0 ms the first frame fails on A and the proxy is shut down. At t=40 ms the next frame arrives, the list is again A, B, A grants a channel again, and the frame fails again. This goes on for as long as A is in that state, although B could do the work. Under the new lines the failure at t=0 puts A into a back-off that ends at 30000 ms. At t=40 ms the order becomes B, A, so B gets the channel and the frame.

The unreachable engine is the milder form of the same gap. If A is dead, each rebuild calls `init` on it first, with 30000 passed as the last argument, before B is reached. That argument is probably a timeout in milliseconds, so a hanging host may cost a good part of it every time. A failed `init` therefore has to leave a trace too, and not only a failed transcoding call.

I want memory per engine, keyed by the location's ID, which the loop already reads for its log line and for `init`. Each record holds the number of failures in a row, the current back-off and the time at which it ends. The first back-off is 30000 ms, every further failure doubles it, and it is capped at 300000 ms. The start value sits deliberately above the 25000 ms idle limit, so that a rebuild caused by a pause just over that limit does not run straight back into the engine that has just failed.

The back-off only changes the order and never removes an engine. Skipping such engines completely would be simpler, but then an installation with a single engine would get no service for 30 seconds after one bad frame, where today the very next call tries again. With pure reordering, a list of one stays a list of one. If every engine is backing off, all of them are still tried, the one whose back-off ends first leading.

That last rule also behaves sensibly when the input is to blame and not the engine. Suppose a frame that no engine accepts keeps coming back. A fails at 0 ms and backs off until 30000, then B fails at 1000 ms and backs off until 31000. Both are now backing off and A leads again; if A fails at 2000 ms, its second back-off lasts until 62000 and B is next. The engines take turns, and the caller sees the same exception as today.

The delicate question is what counts as recovery. It is tempting to clear the record once a channel has been allocated, because that is the point where the loop declares success. That would defeat the purpose, since the troublesome engine is exactly the one that allocates and then fails. So only a transcoding call that returns without an exception clears the record. Accepted stream parameters do not clear it either.

To blame the right engine, the manager must know which one is behind `transcodingProxy`. I keep its ID in a field that is set together with the proxy and reset in `shutdownTranscodingProxy`. This also prevents double counting: when every engine fails inside the loop, each failure is noted there and the proxy is shut down, so by the time the exception reaches the catch in `requestSetTranscodingStreamParameter` the ID is back at its neutral value and nothing more is recorded. The order in each catch matters, with the failure noted before the shutdown.

I considered retrying the failed frame on another engine within the same call. It would save that one frame, but it could double the time a caller waits, and a frame that is itself bad would be pushed through several engines. It would also change when an exception surfaces. Keeping the rethrow as it is and choosing better on the next call solves the lasting outage with much less risk.

There is a consequence for the local preference. Once B serves the stream, the manager stays on B as long as its proxy is usable, even after A's back-off has ended. A gets its place at the front back at the next rebuild, for instance after an idle period. I find that right: tearing down a working channel just to return to an engine that failed recently would be a poor trade.

Records should not outlive the engines they describe. Directly after the engine list is reloaded, I keep only the records of engines that are still in it. An engine that has disappeared and later returns has probably been restarted, so it may begin with a clean slate. `shutdown` empties the records along with the list of locations.

`VideoServiceClientRequestHandler` creates the manager with its constructor without arguments, calls `init` with the core and later `shutdown`, and none of those signatures change. The memory belongs to one manager, so each handler learns about a bad engine for itself. It still has to be checked whether the handler replaces its manager after an error, because a new manager starts without any records. Sharing them between managers would need static state and locking, which I do not want to bring in here.

A test should pin down a few things. With A and B, a failed frame on A must lead to a channel on B at the next call, with the exception's code and message unchanged. A single engine must be tried again at once after a failure. Allocation followed by a failure, twice in a row, must yield back-offs of 30000 and then 60000 ms, while a successful frame in between brings it back to 30000. Finally, when no engine grants a channel, each one must be noted exactly once and the -39101 exception must still be thrown.

@@ -5,7 +5,10 @@
  * then tries them in turn until one allocates a channel. Stream parameters are cached and sent
  * only when they changed or the proxy was replaced. Each transcoding call first refreshes the
  * proxy, replacing it after 25 seconds or more without a request, and any failure shuts the proxy
- * down so the next call starts over.
+ * down so the next call starts over. Failures are remembered per engine: an engine that failed is
+ * tried after all others for a back-off time, which doubles with each further failure and is
+ * forgotten once the engine has transcoded something. The back-off only changes the order, so no
+ * engine is ever left out.
  */
 package de.talrator.v5.re.cm.shared.communication.transcoding.srpc;
 
@@ -21,7 +24,13 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -56,11 +65,62 @@
      * after a successful send.
      */
     private boolean setStreamParameter = true;
+    /**
+     * Failure records by engine ID. An engine without an entry has not failed since it last
+     * transcoded something, or has never failed.
+     */
+    private final Map<Long, EngineFailure> engineFailures = new HashMap<>();
+    /**
+     * ID of the engine behind transcodingProxy, or NO_ENGINE while there is no proxy.
+     */
+    private long activeEngineID = NO_ENGINE;
 
     /**
      * Idle time in milliseconds after which the transcoding engine is reset.
      */
     private static final long TIMEOUT_TRANSCODINGENGINE = 25000L;
+    /**
+     * Back-off in milliseconds after the first failure of an engine. It is longer than
+     * TIMEOUT_TRANSCODINGENGINE, so that a rebuild after a short idle time does not lead straight
+     * back to the failed engine.
+     */
+    private static final long FAILURE_BACKOFF_START = 30000L;
+    /**
+     * Upper limit in milliseconds for the back-off of an engine that keeps failing.
+     */
+    private static final long FAILURE_BACKOFF_MAX = 300000L;
+    /**
+     * Value of activeEngineID while no engine is in use.
+     */
+    private static final long NO_ENGINE = Long.MIN_VALUE;
+
+    /**
+     * What is remembered about an engine that failed since it last transcoded something.
+     */
+    private static final class EngineFailure {
+
+        private int failuresInARow = 0;
+        private long backoff = 0L;
+        private long backoffEnd = 0L;
+
+        /**
+         * Adds a failure and starts a new back-off at the given time.
+         */
+        private void add(final long now) {
+            // The back-off runs 30, 60, 120, 240 and then always 300 seconds.
+            failuresInARow++;
+            if (backoff == 0L) {
+                backoff = FAILURE_BACKOFF_START;
+            } else {
+                backoff = Math.min(backoff * 2, FAILURE_BACKOFF_MAX);
+            }
+            backoffEnd = now + backoff;
+        }
+
+        private boolean isBackingOff(final long now) {
+            return now < backoffEnd;
+        }
+    }
 
     public TranscodingProxyManager() {
         logger = LogManager.getLogger(getClass().getName());
@@ -98,6 +158,8 @@
             transcodingProxy.shutdown();
             transcodingProxy = null;
         }
+        activeEngineID = NO_ENGINE;
+        engineFailures.clear();
         if (transcodingEngineLocations != null) {
             transcodingEngineLocations.clear();
             transcodingEngineLocations = null;
@@ -139,6 +201,7 @@
         // empty.
         if (searchForEngines || transcodingEngineLocations == null || transcodingEngineLocations.isEmpty()) {
             getTranscodingEngines();
+            dropObsoleteEngineFailures();
         }
         if (searchForChannel) {
             getTranscodingChannel();
@@ -207,10 +270,11 @@
     }
 
     /**
-     * Tries the known engines in order until one allocates a channel.
+     * Tries the known engines until one allocates a channel. Engines that failed recently are
+     * tried last, and each engine that fails here is noted as well.
      */
     private boolean getTranscodingChannel() throws TalraTorException {
-        for (Location transcodingEngineLocation : transcodingEngineLocations) {
+        for (Location transcodingEngineLocation : getEnginesInTryOrder()) {
             String host = transcodingEngineLocation.getHost();
             int port = transcodingEngineLocation.getPort();
             long transcodingEngineID = transcodingEngineLocation.getID();
@@ -220,24 +284,110 @@
             // argument and 30000 as the timeout argument.
             TranscodingProxy newTranscodingProxy = new TranscodingProxy();
             int errorCode = newTranscodingProxy.init(host, port, transcodingEngineID, 30000L);
-            // An engine whose proxy init fails is skipped without trying to allocate a channel.
+            // An engine whose proxy init fails is noted as failed and skipped without trying to
+            // allocate a channel.
             if (errorCode == 0) {
                 try {
                     // The proxy is stored before allocation so that shutdownTranscodingProxy in
                     // the catch below shuts down this failed proxy before the next engine is
                     // tried.
                     transcodingProxy = newTranscodingProxy;
+                    activeEngineID = transcodingEngineID;
                     transcodingProxy.allocateTranscodingChannel(myDmId);
+                    // An allocated channel does not clear an earlier failure, because the engine
+                    // may still fail to transcode. Only a transcoded frame does.
                     return true;
                 } catch (TalraTorException e) {
                     // try the next engine
+                    noteEngineFailure(transcodingEngineID);
                     shutdownTranscodingProxy();
                 }
+            } else {
+                noteEngineFailure(transcodingEngineID);
             }
         }
         // Reached when no engine allocated a channel, including when the list is empty.
         shutdownTranscodingProxy();
         throw new TalraTorException(-39101, "No transcoding channel available");
+    }
+
+    /**
+     * Returns all known engines in the order in which they are to be tried.
+     * Engines in their back-off time follow all others, the one whose back-off ends first leading.
+     */
+    private List<Location> getEnginesInTryOrder() {
+        // Example: local A and remote B and C, with A failed a moment ago, yield B, C, A. If all
+        // of them are backing off, all of them are still returned.
+        long now = System.currentTimeMillis();
+        List<Location> enginesToTry = new ArrayList<>();
+        List<Location> enginesBackingOff = new ArrayList<>();
+        for (Location location : transcodingEngineLocations) {
+            EngineFailure engineFailure = getEngineFailure(location);
+            if (engineFailure != null && engineFailure.isBackingOff(now)) {
+                enginesBackingOff.add(location);
+            } else {
+                enginesToTry.add(location);
+            }
+        }
+        // The sort is stable, so engines with the same end keep their order in the list.
+        Collections.sort(enginesBackingOff, new Comparator<Location>() {
+            @Override
+            public int compare(final Location first, final Location second) {
+                return Long.compare(
+                        getEngineFailure(first).backoffEnd,
+                        getEngineFailure(second).backoffEnd);
+            }
+        });
+        enginesToTry.addAll(enginesBackingOff);
+        return enginesToTry;
+    }
+
+    /**
+     * Returns the failure record of the engine at the given location, or null if there is none.
+     */
+    private EngineFailure getEngineFailure(final Location location) {
+        return engineFailures.get(Long.valueOf(location.getID()));
+    }
+
+    /**
+     * Notes a failure of an engine and starts or prolongs its back-off.
+     *
+     * @param engineID ID of the failed engine; nothing is noted for NO_ENGINE
+     */
+    private void noteEngineFailure(final long engineID) {
+        // NO_ENGINE is passed when the failure came from the search itself. The engines tried in
+        // that search have been noted already.
+        if (engineID == NO_ENGINE) {
+            return;
+        }
+        EngineFailure engineFailure = engineFailures.get(Long.valueOf(engineID));
+        if (engineFailure == null) {
+            engineFailure = new EngineFailure();
+            engineFailures.put(Long.valueOf(engineID), engineFailure);
+        }
+        engineFailure.add(System.currentTimeMillis());
+        logger.info("Transcoding Engine ID :[" + engineID + "] failed [" + engineFailure.failuresInARow
+                + "] time(s) in a row, preferring other engines for [" + engineFailure.backoff + "] ms");
+    }
+
+    /**
+     * Forgets the failures of an engine after it has transcoded something.
+     */
+    private void clearEngineFailure(final long engineID) {
+        if (engineFailures.remove(Long.valueOf(engineID)) != null) {
+            logger.info("Transcoding Engine ID :[" + engineID + "] is working again");
+        }
+    }
+
+    /**
+     * Forgets the failures of all engines that are no longer in the list of known engines.
+     */
+    private void dropObsoleteEngineFailures() {
+        Set<Long> knownEngineIDs = new HashSet<>();
+        for (Location location : transcodingEngineLocations) {
+            knownEngineIDs.add(Long.valueOf(location.getID()));
+        }
+        engineFailures.keySet().retainAll(knownEngineIDs);
     }
 
     private void requestSetTranscodingStreamParameter(
@@ -252,7 +402,9 @@
             }
         } catch (TalraTorException e) {
             // Any failure, whether from getting the proxy or sending the parameters, discards the
-            // proxy. The next call then searches for an engine and a channel again.
+            // proxy. The next call then searches for an engine and a channel again. If the search
+            // itself failed, no engine is active any more and nothing is noted here.
+            noteEngineFailure(activeEngineID);
             shutdownTranscodingProxy();
             throw new TalraTorException(e.getErrorCode(), e.getMessage());
         }
@@ -278,9 +430,14 @@
         // normally returns the same proxy, because the request time was just updated.
         requestSetTranscodingStreamParameter(transcodingStreamParameter);
         try {
-            return getTranscodingProxy().transcodeFrame(contentFrame);
+            ContentFrame transcodedFrame = getTranscodingProxy().transcodeFrame(contentFrame);
+            clearEngineFailure(activeEngineID);
+            return transcodedFrame;
         } catch (TalraTorException e) {
             logger.error("Transcoding error [" + e.getMessage() + "] for " + transcodingProxy);
+            // Noted before the shutdown, which resets activeEngineID. The next call then prefers
+            // another engine.
+            noteEngineFailure(activeEngineID);
             shutdownTranscodingProxy();
             throw new TalraTorException(e.getErrorCode(), e.getMessage());
         }
@@ -292,9 +449,12 @@
     public ContentFrame[] transcodeFrames(final ContentFrame[] contentFrames) throws TalraTorException {
         requestSetTranscodingStreamParameter(transcodingStreamParameter);
         try {
-            return getTranscodingProxy().transcodeFrames(contentFrames);
+            ContentFrame[] transcodedFrames = getTranscodingProxy().transcodeFrames(contentFrames);
+            clearEngineFailure(activeEngineID);
+            return transcodedFrames;
         } catch (TalraTorException e) {
             logger.error("Transcoding error [" + e.getMessage() + "] for " + transcodingProxy);
+            noteEngineFailure(activeEngineID);
             shutdownTranscodingProxy();
             throw new TalraTorException(e.getErrorCode(), e.getMessage());
         }
@@ -309,6 +469,7 @@
         if (transcodingProxy != null) {
             logger.info("Shutting down " + transcodingProxy);
             errorCode = transcodingProxy.shutdown();
+            activeEngineID = NO_ENGINE;
             transcodingProxy = null;
         }
         return errorCode;
